SquareListFragment crashes if it is told that it is visible before its view has been created, because the visibility handler reads the add icon too early. Such an early call should not fail, and the room data it asks for should still load once the view is ready.

onVisibilityChanged evaluates ivAdd.visibility whenever visibleHint is true. ivAdd is a lateinit property, so reading it before it has been assigned throws UninitializedPropertyAccessException. The method is an override, so the base class probably decides when it runs, and nothing in the method protects it against a call that comes before the view. Whether the base class really calls it that early still has to be checked, but the handler should not depend on that order.

Returning early would stop the exception but lose the load. The icon is shown by the first myRoomData value, so a dropped request could leave it hidden until something else triggers loadMyRoom. Calling loadMyRoom straight away is also risky, because the viewModels delegate throws when the fragment is not attached yet. I therefore remember the hint and let onViewCreated do the load after it has registered the myRoomData observer. At that point the observer is in place and the view model has already been used.

With visibleHint true and ivAdd unassigned, the present code throws; the new code stores true and returns, and onViewCreated then resets the flag and calls loadMyRoom once. With true followed by false, both before the view, the present code already fails on the first call. The new code ends with the flag false, so nothing loads for a page that is no longer visible. A later true hint, arriving when ivAdd is assigned and still hidden, loads directly as it does today.

Resetting the flag before the load matters because the fragment can create its view again, and an old hint must not cause another load then. Once ivAdd is assigned, the existing visibility condition applies unchanged. A test should pin down three cases: an early true hint gives exactly one load after view creation, an early true then false gives none, and a second view creation does not repeat the deferred load.

@@ -34,6 +34,11 @@
     private val viewModel by viewModels<MyRoomViewModel>()
     private lateinit var ivAdd: ImageView
     /**
+     * Holds the last visibility hint received before ivAdd was assigned. When it is true,
+     * onViewCreated still has to load the room data.
+     */
+    private var loadWhenViewReady = false
+    /**
      * Holds the last positive code number from myRoomData. A later value of zero or less leaves it
      * unchanged; for example, 3 followed by 0 keeps 3.
      */
@@ -204,6 +209,12 @@
             }
             ivAdd.isSelected = addCount > 0
         }
+
+        // Runs the load that onVisibilityChanged put off because ivAdd was not assigned yet.
+        if (loadWhenViewReady) {
+            loadWhenViewReady = false
+            viewModel.loadMyRoom()
+        }
     }
 
     private fun bindIcons() {
@@ -255,9 +266,14 @@
 
     /**
      * Loads room data when the page becomes visible while the add icon is still hidden, that is,
-     * before the first myRoomData value has shown it.
+     * before the first myRoomData value has shown it. A hint that arrives before ivAdd is assigned
+     * is remembered instead, and onViewCreated does the load.
      */
     override fun onVisibilityChanged(visibleHint: Boolean) {
+        if (!::ivAdd.isInitialized) {
+            loadWhenViewReady = visibleHint
+            return
+        }
         if (visibleHint && ivAdd.visibility != View.VISIBLE) {
             viewModel.loadMyRoom()
         }
